DispatchTask silently accepts any kind in any of its methods. A kind that has no case of its own falls into a default branch built for other kinds. Examples are kind 0 asked for a value, kind 3 handed a binder, or kind 19 handed an object to release. These calls quietly read zzoy.zzo(), build a rewarded-ad creator, or cast to zzbmp, and nothing flags the mix-up. I want an opt-in strict mode, chosen when an instance is built. In that mode, a call whose kind does not belong in the branch it would reach fails loudly, and out-of-range kinds are refused at construction. Existing instances and constants must behave exactly as today.

The class picks its behavior from the int kind fixed at construction. Each of the three kind-sensitive methods ends its switch with a default branch that does real work rather than complain. In zza_9 the default returns zzoy.zzo() narrowed to int, and its own comment admits that any kind outside 2 to 17 lands there. In zza(Object) the default builds the rewarded-ad creator for every kind other than 0. In zza_3 the default casts the argument to zzbmp and calls zzc, and the comment names 19 as a kind that gets there only by having no case. So a wrong pairing of kind and method is never an error. It is a different, plausible-looking action.

Some kinds really do belong in those defaults. Kinds 5 and 8 are documented as suppliers that take the zza_9 default. Kind 1 is the rewarded-ad creator, and it reaches that creator only through the zza(Object) default. Kinds 27 and 29 are documented as releasers that take the zza_3 default. Everything else that reaches those branches is there by accident. So I cannot simply make the defaults throw, because that would break supplier5, supplier8, rewardedAdCreator, releaser27 and releaser29.

What I want is opt-in. I will add a second constructor taking a boolean strict, stored in a public final field next to kind, in the same style. The existing one-argument constructor delegates with false. Every shared constant is built through that one-argument constructor, so all of them stay lenient and keep their current behavior. Any caller that constructs with a plain int today also gets exactly what it gets now.

In strict mode each default branch checks, before doing anything, whether the kind is one of those documented to land there. zza_9 accepts 5 and 8, zza(Object) accepts 1, and zza_3 accepts 27 and 29. Any other kind throws IllegalStateException. A small private helper builds the exception so that the message always names the kind and the method. IllegalStateException fits because the instance is in a state that cannot serve this call. The argument is not at fault, and in zza_9 there is no argument at all.

I also considered deriving acceptance from the ranges in the header comment, so that 2 to 17 would pass in zza_9 and 18 to 29 in zza_3. That would let kind 4 through zza_9, although kind 4 is really the javascript-session ender with its own case in zza_3. It would also bless 19 in zza_3, although nothing documents it as a zzbmp releaser. The explicit lists match what the constants' comments actually promise, so strict mode rejects kind 19 in zza_3 and kind 4 in zza_9. Kind 4 in zza_3 still reaches its own case, because the check lives only in the default.

For construction, a strict instance should also refuse kinds that no switch knows about. I take 0 to 29 as the valid range, because the header comment covers exactly 0 and 1, 2 to 17, and 18 to 29. A strict constructor given a kind outside that range throws IllegalArgumentException, since there the argument itself is wrong. The lenient constructor does no check, so new DispatchTask(30) still builds as it does today.

Ordering matters in zza(Object). The IBinder cast still runs before the switch, so a non-binder argument still throws ClassCastException first, in either mode. Inside the default, I put the strict check ahead of the null test. That means a strict kind-3 instance handed null now throws instead of returning null, because returning null there would hide the same mix-up. Kind 0 is untouched, since its case never reaches the default. The comment above the cast currently says null yields null from both branches, which is no longer true in strict mode, so I amend it.

In zza_3 the strict check also runs before the cast. A strict kind-19 instance handed a null or a wrong-typed object therefore throws IllegalStateException rather than NullPointerException or ClassCastException. The comment at the top of zza_3 currently promises those two exceptions, so I extend it to say that strict instances with an unaccepted kind fail first with IllegalStateException. The zza_9 default comment also gets a clause about strict mode. The class header gains a sentence describing the option. The remarks on the constants about kinds 5, 8, 27 and 29 taking the default branches stay true as written.

registerComponents and the JSONObject overload ignore kind entirely, so strict mode has nothing to check there and I leave them alone. The non-default cases of every switch are also unchanged. Strict mode only narrows what the three default branches accept.

Here are some concrete values. Today, new DispatchTask(19).zza_3(x) casts x to zzbmp and calls zzc, and it still does. With new DispatchTask(19, true), the same call throws IllegalStateException with a message naming kind 19 and zza_3, and x is never touched. Today, new DispatchTask(0).zza_9() returns zzoy.zzo() cast to int and boxed as an Integer. new DispatchTask(0, true).zza_9() throws IllegalStateException. new DispatchTask(5, true).zza_9() returns the same Integer that supplier5 returns. new DispatchTask(3, true).zza(null) throws, while new DispatchTask(3).zza(null) still returns null. new DispatchTask(30, true) throws IllegalArgumentException at construction.

A test should pin down several things. Every shared constant reports strict as false and returns what it did before. Each strict default accepts exactly its documented kinds and rejects a representative outsider. The strict check in zza(Object) fires for a null binder. The check in zza_3 fires before the cast, which a test can show by passing an object of the wrong type. Construction with strict and kinds -1 and 30 throws, while 0 and 29 succeed. The one-argument constructor with 30 does not throw.

@@ -4,6 +4,8 @@
  * proxy creator interface. Kinds 2 to 17 read values from static measurement accessors and box
  * them. Kinds 18 to 29 call one no-argument method on the object they are handed.
  * registerComponents and the JSONObject overload ignore kind entirely.
+ * An instance built as strict refuses, with IllegalStateException, any call whose kind would
+ * reach a method's default branch without being documented to belong there.
  */
 package zallelix;
 
@@ -87,9 +89,23 @@
      * for its whole life.
      */
     public final int kind;
+    /**
+     * When true, each default branch accepts only the kinds documented to land there, and the
+     * constructor rejects kinds outside 0 to 29. The shared constants are all lenient, so their
+     * behavior is unchanged.
+     */
+    public final boolean strict;
 
     public DispatchTask(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchTask(int kind, boolean strict) {
+        if (strict && (kind < 0 || kind > 29)) {
+            throw new IllegalArgumentException("DispatchTask kind out of range: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -146,8 +162,12 @@
             case 17:
                 list = zzfx.a;
                 return zzoy.zzF();
-            // Kinds 5 and 8 land here, as does any kind outside 2 to 17.
+            // Kinds 5 and 8 land here, as does any kind outside 2 to 17. A strict instance
+            // accepts only 5 and 8 here.
             default:
+                if (this.strict && this.kind != 5 && this.kind != 8) {
+                    throw unsupported("zza_9");
+                }
                 list = zzfx.a;
                 return (int) zzoy.zzo();
         }
@@ -157,7 +177,9 @@
     public final Object zza(Object obj) {
         int i = this.kind;
         // The cast runs before the switch, so any kind throws ClassCastException for a non-binder
-        // argument. Null passes the cast and yields null from both branches.
+        // argument. Null passes the cast and yields null from both branches, except that a strict
+        // instance whose kind is neither 0 nor 1 throws IllegalStateException in the default
+        // branch.
         IBinder iBinder = (IBinder) obj;
         switch (i) {
             case 0:
@@ -172,8 +194,12 @@
                     return (zzdc) localSettingsCreator;
                 }
                 return new zzdc(iBinder);
-            // Every kind other than 0, including 1, builds the rewarded-ad creator.
+            // Every kind other than 0, including 1, builds the rewarded-ad creator. A strict
+            // instance accepts only kind 1 here, and refuses the others even for a null binder.
             default:
+                if (this.strict && i != 1) {
+                    throw unsupported("zza(Object)");
+                }
                 if (iBinder != null) {
                     IInterface localRewardedCreator = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
                     if (localRewardedCreator instanceof zzbys) {
@@ -197,7 +223,9 @@
     @Override
     public final void zza_3(Object obj) {
         // Each case casts the argument to the type whose method it calls. A wrong type throws
-        // ClassCastException and a null argument throws NullPointerException.
+        // ClassCastException and a null argument throws NullPointerException. A strict instance
+        // whose kind has no case and is neither 27 nor 29 throws IllegalStateException before any
+        // cast.
         switch (this.kind) {
             case 4:
                 zzbqc session = (zzbqc) obj;
@@ -235,10 +263,19 @@
             case 28:
                 ((zzdgv) obj).zzdV();
                 return;
-            // Kinds 27 and 29 land here, as does any kind without a case, such as 19.
+            // Kinds 27 and 29 land here, as does any kind without a case, such as 19. A strict
+            // instance accepts only 27 and 29 here.
             default:
+                if (this.strict && this.kind != 27 && this.kind != 29) {
+                    throw unsupported("zza_3");
+                }
                 ((zzbmp) obj).zzc();
                 return;
         }
     }
+
+    private IllegalStateException unsupported(String method) {
+        // Names the kind and the method so a mismatched instance is easy to trace.
+        return new IllegalStateException("DispatchTask kind " + this.kind + " has no strict branch in " + method);
+    }
 }
